The progress indicator can only be pushed a value from outside. Callers cannot ask which step it shows, and cannot move it forward or back by one step. They have to keep their own counter and pass the whole number each time. Today an out-of-range number such as -1 or 4 is kept as given but drawn as step 0, so the stored value and the picture can disagree.

The view should keep a step that always matches what it draws, from 0 to 3. It should let callers read that step back. It should offer simple one-step forward and back moves that stop at the ends and report whether anything changed.

Right now `setProgress` assigns whatever int it gets to `progress` and calls `resetView`. The switch in `resetView` has `default` sharing the `case 0` branch. Any value other than 1, 2 or 3 therefore paints the initial look: number texts visible, grey labels, grey connectors. The comment above the switch says this outright. Values outside 1 to 3, such as -1 or 4, render like 0, while the field keeps the raw value. The field's own doc comment says only `resetView` reads it. Nothing outside the class can learn which step is on screen.

That is the gap. An identity-verification flow moves through steps, and the screen hosting this view is the natural place to say "go to the next step". Today that screen has to mirror the step in its own field, because there is no getter. It also has to clamp the value itself, or it can silently drop back to the initial look. If a caller sends 4 after 3, the indicator goes from fully complete to fully empty. The stored 4 then disagrees with the picture.

I want the field to hold exactly what is drawn. Then reading it back is honest, and stepping from it is safe. The question is how to treat out-of-range input. Clamping 4 down to 3 looks tidy, but it would change what existing callers see: a 4 draws as step 0 today and would suddenly draw as complete. I want no caller's picture to change, so `setProgress` should fold every value outside 0 to `MAX_PROGRESS` into 0. That is the state `resetView` already paints for them. Rendering stays identical for every input, and only the stored number changes. Nothing else reads that number today.

I introduce a public `MAX_PROGRESS` of 3 so that the bound lives in one place. The range check, the stepping methods and the comments all refer to it, rather than repeating a bare 3. The switch cases stay literal 1, 2 and 3. They describe specific layouts, and rewriting them would be churn. `getProgress` simply returns the field. No name on `LinearLayout` collides with it, so it is a plain new accessor.

For stepping I add `nextStep` and `previousStep`. Each returns a boolean saying whether the step moved. At `MAX_PROGRESS`, `nextStep` does nothing and returns false. At 0, `previousStep` does the same. This lets a caller enable or disable its own buttons without comparing numbers. Both delegate to `setProgress`, so the repaint path is the same single route. I considered letting them wrap around, from 3 back to 0. A progress indicator that silently resets is exactly the surprise I am removing, so they stop at the ends.

Two examples. Under the present code, `setProgress(4)` stores 4 and draws the step-0 look. A hypothetical follow-up of `progress + 1` would then be 5, still drawn as step 0. Under the new code the same call stores 0 and draws the step-0 look. `getProgress()` returns 0, and `nextStep()` moves to 1 and returns true. Starting from `setProgress(2)`, `nextStep()` gives 3, draws all four connectors black and returns true. A second `nextStep()` returns false and leaves the view at 3.

Several comments become false and need mending. The class header says `setProgress` stores the value; it should mention the folding and the new accessors. The field doc claims only `resetView` reads it. The comment inside `setProgress` says any int is stored as given. The note above the switch says the field keeps the raw value. The `default` label can stay. It now only guards a value that should not occur, and the comment should say so. `initView` still calls `setProgress(0)` after all the lookups, which remains in range and unchanged.

A test should pin down several things. Every int from -1 to 4 draws the same views as before. `getProgress` returns 0 after -1 and after 4, and returns the value itself for 0 through 3. `nextStep` at 3 and `previousStep` at 0 return false without altering any view. A run of three `nextStep` calls from a fresh view ends at 3 with every image visible, every number text gone, and all connectors in `pxr_sdk_black`.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step progress indicator from a single integer. Each constructor inflates the same
  * layout into this LinearLayout, keeps references to its step images, step number texts, step
- * labels and four connector views, and starts at step 0. setProgress stores the value and
- * resetView repaints every one of those views from it, so each call fully sets the look whatever
- * the previous state was.
+ * labels and four connector views, and starts at step 0. setProgress stores the value, folding
+ * anything outside 0 to MAX_PROGRESS into 0, and resetView repaints every one of those views from
+ * it, so each call fully sets the look whatever the previous state was. getProgress reads the
+ * current step back, and nextStep and previousStep move one step at a time within that range.
  */
 package com.evdatro.android.module.profile.view.ui;
 
@@ -19,7 +20,11 @@
 
 public class IDVerificationProgressView extends LinearLayout {
     /**
-     * Last value given to setProgress; only resetView reads it.
+     * Highest step the view can show; every step up to it is drawn as done.
+     */
+    public static final int MAX_PROGRESS = 3;
+    /**
+     * Current step, always between 0 and MAX_PROGRESS; setProgress folds other values into 0.
      */
     private int progress = 0;
     private ImageView image1, image2, image3;
@@ -66,16 +71,48 @@
     }
 
     public void setProgress(int progress) {
-        // Any int is stored as given; resetView decides how it is drawn.
+        // Values outside 0 to MAX_PROGRESS are stored as 0, which is how resetView draws them.
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            progress = 0;
+        }
         this.progress = progress;
         resetView();
+    }
+
+    /**
+     * Returns the step currently drawn, between 0 and MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves one step forward. Returns false and changes nothing when already at MAX_PROGRESS.
+     */
+    public boolean nextStep() {
+        if (progress >= MAX_PROGRESS) {
+            return false;
+        }
+        setProgress(progress + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back. Returns false and changes nothing when already at step 0.
+     */
+    public boolean previousStep() {
+        if (progress <= 0) {
+            return false;
+        }
+        setProgress(progress - 1);
+        return true;
     }
 
     private void resetView() {
         // Steps up to the progress value show their image instead of their number text and get
         // pxr_sdk_black labels; later steps keep the number text and the color_66000000 label
-        // color. Values outside 1 to 3, such as -1 or 4, reach the default label and render like
-        // 0, while the field keeps the raw value.
+        // color. setProgress keeps the field between 0 and MAX_PROGRESS, so the default label
+        // only guards against a value that should not occur and renders it like 0.
         switch (this.progress) {
             default:
             case 0://初始化
